The mini socket's delay view shows zero once both the on and off steps have passed, even when the delay is set to repeat. A socket that is still switching on and off, for a number of times or without limit, therefore looks as if its delay were finished. The remaining time should run to the next switching that is really due, in whichever round the socket is now. It should be zero only when every round is used up. Delays that do not repeat, and the first round of those that do, must show what they show today.

The remaining time is worked out from the set time alone. Each enabled step is placed at the set time plus its minutes, and the earliest one still ahead of `now` wins. When neither is ahead, `left` keeps its starting value and the result is 0. The repeat value sits in the same string, in front of the comma in part 7, but only the code that prepares the editor reads it. For a repeating delay the answer is thus right during the first round and wrong from then on until its rounds are used up.

Take a delay set at 10:00 with open 30 y, close 90 y and repeat 9999. At 12:10 the present lines compare 10:30 and 11:30 with the clock, find both past and give 0. The socket is in its second round by then, which starts at 11:30 and has its steps at 12:00 and 13:00. The right answer is 50 minutes, 3,000,000 ms, and that is what the new lines give: 130 minutes have gone by, one whole round of 90 fits into that, and the steps are placed from 11:30.

That example leans on what a round is. The string has no separate period, only two minute values and a repeat, so I take a round to last until its later enabled step, with the next one following at once. This is an inference from the format, and it still has to be checked against a real socket. If the firmware waits between rounds, only the length computed in `getRoundStart` needs to change.

The count needs a reading too. The comment by the editor code says 0 is never, 9999 is unlimited and anything else is a number of times. It also gives the unlimited choice slot 1, which leaves no slot of its own for "once". That makes most sense if a count is the total number of runs, because once is then the same as never. So 3 means three rounds in all, and both 0 and 1 mean just the first. It is also the cautious reading: if it is wrong, the screen falls to zero one round early and does not announce a switching that never comes.

I considered letting the loop step through every round until it finds a future time. That would work, but an unlimited delay set months ago with a one-minute round would take very many passes for something a single division answers. Dividing the elapsed time by the round length gives the number of finished rounds directly, and a limited count then only caps that number. The existing search for the earliest future step stays as it is and merely starts from the round's beginning instead of the set time.

The cap also gives the right ending. With the same minutes and repeat 3, the last round starts at 13:00 and closes at 14:30. At 15:00 three rounds would fit into the elapsed time, the cap holds it at two, both steps of the last round are past and the result is 0. At 11:45 only one round is behind, the start is 11:30, and the open step at 12:00 is 15 minutes away, so the result is 900,000 ms where today it is 0.

A few inputs must not disturb this. If neither step is enabled, or the enabled ones have zero minutes, the round length is 0, and dividing by it would throw, so the set time is returned untouched and the result stays 0. If the phone's clock is behind the set time, the elapsed time is negative and therefore shorter than a round, so that case also keeps the set time. When `now` falls exactly on the end of a round, the division already counts that round as finished, and the search goes on to the next one, if there is one.

A disabled step must not stretch the round. With open 30 y and close 90 n, a repeating delay has a round of 30 minutes, which is why the length is taken only from steps whose flag is y. The order of the steps does not matter either: open 90 and close 30 gives the same 90-minute round, with the close step coming first inside it.

The repeat value now has two readers, so I give it one small method and one constant for 9999. The editor's preselected item then follows the same parsing: 9999 still marks slot 1 and any other number its own slot. Parsing happens in the time calculation only after the first round is over. A repeat that is not a number would fail there with a `NumberFormatException`, as it does today when the editor is prepared, but a delay still in its first round never gets that far.

The minutes handed to the editor stay relative to the set time, as they are stored, and I do not shift them to the current round. The shift is useful only for showing time left. The comments that describe the remaining time do need to mention rounds, since "0 when all have passed" is no longer the full story for a repeating delay.

The main screen for a device, `DeviceDetailActivity`, opens this view, and what it passes needs no change because the repeat already travels in the string. A test should pin the 12:10 case with 9999, the same moment with repeat 0 still giving 0, a count of 3 both inside its second round and after its last, and a repeating delay with only one step enabled. The time is read from the system clock, so such tests should build the set time backwards from now and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Turns the mini delay string into the remaining time and writes it into the intent as delayTime
  * before super.onCreate runs, so the value is there when the parent screen is built. The same
  * split parts are kept for the edit item in the parent's popup menu. Its listener is replaced so
- * that it opens the mini editor with the current values.
+ * that it opens the mini editor with the current values. A delay that repeats is counted to the
+ * next step of the round it is in now, not only to the steps of its first round.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -19,9 +20,12 @@
  * mini 插座（版本3、4）的延时查看界面：与 DelaySettingActivity 是同一个界面（剩余时间、删除延时），
  * 只是延时来自 extra "miniDelayStr"，即插座的 1023 号定时
  * alarm#1023#y#<开启分钟>#<y|n>#<关闭分钟>#<y|n>#<重复>,<设置时间>#…（AddDelayMiniActivity 的格式），
- * 剩余时间算到下一次开或关；"修改延时"打开 AddDelayMiniActivity。
+ * 剩余时间算到下一次开或关，重复的延时算到当前这一轮的下一步；"修改延时"打开 AddDelayMiniActivity。
  */
 public class DelayMiniActivity extends DelaySettingActivity {
+
+	/** 重复值：无限次 */
+	private static final int REPEAT_FOREVER = 9999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * 离下一次开或关的毫秒数：设置时间加上已启用的分钟数中最早还没到的那个；都已过去为0
+	 * 离下一次开或关的毫秒数：当前这一轮的开始时间加上已启用的分钟数中最早还没到的那个；
+	 * 不重复或次数已用完，并且都已过去为0
 	 */
 	private static long getDelayTime(String[] parts) {
 		long left = 0;
@@ -52,11 +57,13 @@
 			// The set time follows the comma in part 7, in the form yyyy-MM-dd-HH:mm:ss.
 			long setTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(parts[7].split(",")[1]).getTime();
 			long now = System.currentTimeMillis();
+			// In the first round this is the set time itself.
+			long roundStart = getRoundStart(parts, setTime, now);
 			// i takes 3 and then 5, so the open pair is checked before the close pair. Example:
 			// set at 10:00 with open 30 y and close 90 y; at 10:40 the open time has passed and
 			// close is 50 minutes away, so 3,000,000 ms is returned.
 			for (int i = 3; i <= 5; i += 2) {
-				long at = setTime + Long.parseLong(parts[i]) * 60 * 1000;
+				long at = roundStart + Long.parseLong(parts[i]) * 60 * 1000;
 				// left == 0 means no candidate yet, so the first enabled future time is taken, and
 				// a later one replaces it only if it is sooner.
 				if ("y".equals(parts[i + 1]) && at > now && (left == 0 || at - now < left)) {
@@ -70,6 +77,40 @@
 	}
 
 	/**
+	 * 当前这一轮的开始时间：一轮到较晚的那个已启用的步骤为止，下一轮紧接着开始；
+	 * 次数用完后停在最后一轮
+	 */
+	private static long getRoundStart(String[] parts, long setTime, long now) {
+		long round = 0;
+		for (int i = 3; i <= 5; i += 2) {
+			if ("y".equals(parts[i + 1])) {
+				round = Math.max(round, Long.parseLong(parts[i]) * 60 * 1000);
+			}
+		}
+		// No enabled step that could make up a round, or the first round is not over yet.
+		if (round == 0 || now - setTime < round) {
+			return setTime;
+		}
+		// Example: set at 10:00 with open 30 y, close 90 y and repeat 9999; at 12:10 one round of
+		// 90 minutes is over, so the current one started at 11:30.
+		long passed = (now - setTime) / round;
+		int repeat = getRepeat(parts);
+		if (repeat != REPEAT_FOREVER) {
+			// A count of 3 means three rounds in all, so at most two come before the last one.
+			// 0 and 1 both leave only the first round.
+			passed = Math.min(passed, Math.max(repeat, 1) - 1);
+		}
+		return setTime + passed * round;
+	}
+
+	/**
+	 * 重复值：第7部分逗号前的数字
+	 */
+	private static int getRepeat(String[] parts) {
+		return Integer.parseInt(parts[7].split(",")[0]);
+	}
+
+	/**
 	 * 修改延时：把现有的两步延时交给 AddDelayMiniActivity（update 为 true，分钟数是相对设置时间的值）
 	 */
 	private void updateMiniDelay(String[] parts) {
@@ -79,9 +120,9 @@
 		boolean closeState = "y".equals(parts[6]);
 		// 重复：0 永不，9999 无限次（第1项），其余为次数（第N项）
 		boolean[] isCheck = new boolean[25];
-		String repeat = parts[7].split(",")[0];
+		int repeat = getRepeat(parts);
 		// Example: repeat "9999" sets isCheck[1], "3" sets isCheck[3] and "0" sets isCheck[0].
-		isCheck["9999".equals(repeat) ? 1 : Integer.parseInt(repeat)] = true;
+		isCheck[repeat == REPEAT_FOREVER ? 1 : repeat] = true;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("mac", getIntent().getStringExtra("mac"));
